No case tab test checks that choosing "全部" in a filter panel clears a filter that was picked before, and the pick helper cannot even tap that row. We need a test showing the family list comes back unfiltered after "全部".

The pick helper opens a filter button's panel and looks up the title in the given caseClasses group. It starts at row 1, because row 0 is "全部" and is not in the stored "List" array, and it counts up until a title matches. Asking it for "全部" therefore never matches. The loop runs past the end of the array and throws. So no test can tap row 0, and the path that drops a filter after one was set has no coverage. The public-tab test covers a different path, where switching tabs resets the labels.

I want "全部" to be a title the helper understands. It should map straight to row 0 and skip the search, so callers keep writing pick(tab, button, group, title) in the same way. I start row at 0 for "全部" and at 1 otherwise, and I guard the loop with row > 0 so the search never runs for row 0. Every other title behaves as before: "现代" in group 1 still starts at row 1 and is tapped one row past its index. An unknown title still throws. A separate helper for tapping row 0 would also work, but it would duplicate the panel-opening code for one row.

The new test picks "现代" and waits for exactly the class-5 cases tagged "26". It then picks "全部" from the same group-1 panel and waits for the unfiltered list. The unfiltered reply is paged like the first load. So I do not compare it with every class-5 case, the way openTab avoids that too. Instead I wait until the list holds Math.min(20, cases(5, null).size()) entries and cases(5, null) contains all of them. With, say, 8 family cases of which 3 carry tag "26", the list goes from 3 to 8. With 30 family cases it returns to 20, all of them of class 5. I do not assert the button text after "全部" because nothing here fixes what it should read.

I also correct the comment above the row search, which currently says nothing of row 0 being reachable. The helper's javadoc now says that "全部" taps row 0.

@@ -95,6 +95,19 @@
 		// exactly one entry.
 		pick(tab, tab.spaceButton, 11, "餐厅");
 		Ui.waitUntil("the public restaurant", () -> guids(tab).equals(cases(6, "82")) && guids(tab).size() == 1);
+	}
+
+	/** Picking "全部" after a style drops the filter, so the family list is unfiltered again. */
+	@Test
+	public void pickingAllClearsTheStyleFilter() {
+		CaseFragment tab = openTab();
+		pick(tab, tab.styleButton, 1, "现代");
+		Ui.waitUntil("the modern family cases", () -> guids(tab).equals(cases(5, "26")));
+		pick(tab, tab.styleButton, 1, "全部");
+		// The reply is paged like the first one, so it holds min(20, family cases), all of them
+		// class-5 cases.
+		Ui.waitUntil("the unfiltered family cases", () -> guids(tab).size() == Math.min(20, cases(5, null).size())
+				&& cases(5, null).containsAll(guids(tab)));
 	}
 
 	@Test
@@ -196,15 +209,16 @@
 		return tab;
 	}
 
-	/** Opens a filter button's panel and taps the item with that title (row 0 is "全部"). */
+	/** Opens a filter button's panel and taps the item with that title ("全部" taps row 0). */
 	private void pick(CaseFragment tab, View button, int group, String title) {
 		button.performClick();
 		ListView select = (ListView) tab.getView().findViewById(R.id.lv_select);
 		JsonElement items = server.store.getAsJsonArray("caseClasses").get(group).getAsJsonObject().get("List");
 		// A row number is one past its item's index because row 0 is "全部", so the item at index 0
-		// is tapped at row 1. A title that is not present runs past the array and throws.
-		int row = 1;
-		while (!title.equals(items.getAsJsonArray().get(row - 1).getAsJsonObject().get("Title").getAsString())) {
+		// is tapped at row 1. "全部" itself is tapped at row 0 without a search. A title that is not
+		// present runs past the array and throws.
+		int row = "全部".equals(title) ? 0 : 1;
+		while (row > 0 && !title.equals(items.getAsJsonArray().get(row - 1).getAsJsonObject().get("Title").getAsString())) {
 			row++;
 		}
 		select.performItemClick(null, row, select.getItemIdAtPosition(row));
